The deeplink tests check parsing a link and resolving a category path separately, so nothing shows that a sort given in a link survives into the category that opens. The check that offline errors are not reported would also pass if nothing were ever reported, and no test shows whether parsing stays off the network. Cover a link with a sort from URL to category, both when the service answers and when it is offline. Pin down that an unexpected service failure is reported once and still opens a category, and that parsing sends no service requests.

The tests treat a category link as two unrelated steps. `parse` turns a URL into a `CategoryPathDeeplink`, and `categoryPathToCategoryDeeplink` turns such an object into a category. The only parsed category links are "/veilingen/alle" and "/veilingen/tuin", neither with a query, so the expected parameter map is always `emptyMap()`. The sort is checked only on an object that the test builds by hand, with `mapOf("sort" to "price")`.

That leaves the join between the steps untested. If parsing lost the query, or left it attached to the path, every present assertion would still hold, yet a user who opens a link sorted by price would get an unsorted category. The value has to be followed from the URL to `result.sort`, because that is the journey a real link makes.

The second weakness is the assertion that `reported` is empty after an offline lookup. It is meant to show that an `IOException` is treated as normal. In these tests, however, no lookup fails in any other way, so an empty list is also what a manager that never calls the reporter would produce. The assertion only means something next to a case in which the reporter does receive an exception.

The third weakness lies in the fake services. The `unreachable` object throws on every call and keeps no trace of having been called. The header comment claims that `parseDeeplink` results come from the URI alone, but a parser that tried the service, swallowed the `IOException` and carried on would pass just as well. In the same way, the offline fallback test cannot tell a failed request from a lookup that never made one.

All three gaps need a service that can succeed, fail in a chosen way, and remember what it was asked. I could write another anonymous `CategoryApiService` for each case, as `aFoundCategoryIsUsed` does now, but each one repeats three overrides that differ only in what they return or throw. One small class with an `answer` lambda covers them all. `unreachable` becomes an instance whose lambda throws `IOException("offline")`, so `parse` and the fallback test keep using it by the same name. A mocking library could do this too, but the file works with hand-written fakes and has no need of one.

The class adds a short text to `calls` before it runs `answer`, so a request that ends in an exception is recorded as well. The order matters: recording afterwards would leave `calls` empty for `unreachable`, and the check that parsing sends nothing would be worthless. `getCategoryLots` also runs `answer` and then returns an empty list, so it still throws when the service is offline and still gives no lots when the service works.

I considered asserting the exact text in `calls` for a lookup, such as one request for "/veilingen/tuin". That would tie the test to how `CategoryRepository` fetches a category, and it may well use the category list or tidy the path first. For the offline lookup I therefore only require that `calls` is not empty. For parsing I require that it is empty, which is exact and independent of the repository's strategy. A list of texts rather than a counter means a failure names the unwanted request.

Take the URL for "/veilingen/tuin" with "?sort=price". Today no test parses it. The new expectation is a `CategoryPathDeeplink` with the map sort to price and the path "/veilingen/tuin", without the query. The same link then goes through `categoryPathToCategoryDeeplink` twice. With a service that answers `garden`, the result should hold that category and the sort "price". With `unreachable`, it should hold a category named "tuin" and again the sort "price". Running both branches from one link matters because the sort could be kept in one and forgotten in the other.

For the reporter, the example is a service that throws `IllegalStateException("broken answer")` while "/veilingen/tuin" is looked up. I expect a category named "tuin" and exactly one reported exception with that message. Beside it, the offline case keeps its empty list, and together the two show where the line is drawn. That `DeeplinkManager` reports other failures and still falls back is an inference from the comment that IO errors are expected offline and from the reporter it is given. The new test still has to be run against it, and if it fails, the behaviour deserves a decision rather than a weaker test.

I compare messages instead of exception objects in that case. Coroutines can copy an exception when it crosses from one coroutine to another, to give it a better stack trace, so the reported instance need not be the one that was thrown. The message is kept in such a copy, and comparing the whole list of messages still catches a second report.

One neighbouring case I leave alone is a sort on the link to "/veilingen/alle", which maps straight to `allAuctions`. The present expectation is a null sort for a link without a query, and nothing in the tests says what a sort there should do. Guessing would turn an open question into a rule. The resolved path is different, because its test already expects the sort from the parameter map to reach the result.

The `garden` category moves from a local value to a property, since two tests now need it, and `aFoundCategoryIsUsed` keeps its assertion with a shorter setup. No existing check is dropped or loosened. JUnit creates a new test instance for each method, so `calls` and `reported` start empty every time and need no reset. The header comment has to describe the recording service and the new role of the reporter, because its present wording covers only the offline errors.

@@ -1,9 +1,10 @@
 /*
  * Checks how DeeplinkManager turns URIs into deeplink objects and how it resolves a category path
- * into a category. Both go through a CategoryRepository over hand-written CategoryApiService
- * objects. Every call on unreachable throws IOException, so parseDeeplink results here come from
- * the URI alone, and categoryPathToCategoryDeeplink has to fall back. The reporter appends each
- * exception it receives to reported, which lets a test check that offline errors are not reported.
+ * into a category. Both go through a CategoryRepository over a FakeCategoryApiService, which notes
+ * every request. Every call on unreachable throws IOException, so categoryPathToCategoryDeeplink
+ * has to fall back, while parseDeeplink results come from the URI alone and leave no request
+ * behind. The reporter appends each exception it receives to reported, which lets a test check
+ * that offline errors are not reported and that other errors are.
  */
 package nl.brasario.auctionplatform.routing
 
@@ -17,6 +18,7 @@
 import nl.brasario.auctionplatform.features.categories.repository.CategoryRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,7 @@
      */
     private val allAuctions = Category("all", "All", "All", 10, emptyList(), "/veilingen/alle")
     private val newAuctions = Category("new", "New", "New", 2, emptyList(), "/veilingen/nieuw")
+    private val garden = Category("7", "Tuin", "Tuin", 3, emptyList(), "/veilingen/tuin")
     private val reported = mutableListOf<Throwable>()
     private val reporter = object : CrashReporter {
         override fun recordException(throwable: Throwable) { reported += throwable }
@@ -45,11 +48,26 @@
         "https://www.auctions.example", "https://www.auctions.example", reporter,
     )
 
-    private val unreachable = object : CategoryApiService {
-        override suspend fun getCategories(): List<Category> = throw IOException("offline")
-        override suspend fun getCategoryByPath(path: String): Category = throw IOException("offline")
-        override suspend fun getCategoryLots(id: String, sort: String, page: Int, limit: Int): List<Auction> = throw IOException("offline")
+    /**
+     * Notes each request in calls first, so that a request whose answer throws is noted as well.
+     */
+    private class FakeCategoryApiService(private val answer: () -> Category) : CategoryApiService {
+        val calls = mutableListOf<String>()
+
+        private fun reply(call: String): Category {
+            calls += call
+            return answer()
+        }
+
+        override suspend fun getCategories(): List<Category> = listOf(reply("categories"))
+        override suspend fun getCategoryByPath(path: String): Category = reply("category $path")
+        override suspend fun getCategoryLots(id: String, sort: String, page: Int, limit: Int): List<Auction> {
+            reply("lots $id")
+            return emptyList()
+        }
     }
+
+    private val unreachable = FakeCategoryApiService { throw IOException("offline") }
 
     private fun parse(url: String) = manager(unreachable).parseDeeplink(Uri.parse(url))
 
@@ -78,6 +96,8 @@
         assertNull(parse("https://shop.example/info/nothing-here"))
         // The URI fragment "push" becomes the settings section.
         assertEquals(SettingsDeeplink(emptyMap(), "push"), parse("https://shop.example/settings#push"))
+        // None of these links needed the service.
+        assertEquals(emptyList<String>(), unreachable.calls)
     }
 
     @Test
@@ -87,6 +107,12 @@
         // the service.
         assertEquals(CategoryDeeplink(emptyMap(), allAuctions, null), parse("https://shop.example/veilingen/alle"))
         assertEquals(CategoryPathDeeplink(emptyMap(), "/veilingen/tuin"), parse("https://shop.example/veilingen/tuin"))
+        // The query becomes the parameter map and does not stay in the path.
+        assertEquals(
+            CategoryPathDeeplink(mapOf("sort" to "price"), "/veilingen/tuin"),
+            parse("https://shop.example/veilingen/tuin?sort=price"),
+        )
+        assertEquals(emptyList<String>(), unreachable.calls)
     }
 
     @Test
@@ -101,16 +127,34 @@
         assertEquals("price", result.sort)
         // IO errors are expected offline and are not reported as crashes.
         assertEquals(emptyList<Throwable>(), reported)
+        // The fallback comes after a request that failed, not instead of one.
+        assertTrue(unreachable.calls.isNotEmpty())
+    }
+
+    @Test
+    fun anUnexpectedFailureIsReportedAndStillFallsBack() = runBlocking {
+        val broken = FakeCategoryApiService { throw IllegalStateException("broken answer") }
+        val result = manager(broken).categoryPathToCategoryDeeplink(CategoryPathDeeplink(null, "/veilingen/tuin"))
+        assertEquals("tuin", result.category.name)
+        // Coroutines may copy an exception, so the messages are compared and not the instances.
+        assertEquals(listOf("broken answer"), reported.map { it.message })
+    }
+
+    @Test
+    fun theSortInALinkReachesTheCategory() = runBlocking {
+        val link = parse("https://shop.example/veilingen/tuin?sort=price") as CategoryPathDeeplink
+        val found = manager(FakeCategoryApiService { garden }).categoryPathToCategoryDeeplink(link)
+        assertEquals(garden, found.category)
+        assertEquals("price", found.sort)
+        // The same link keeps its sort when the category has to be made from the path.
+        val fallback = manager(unreachable).categoryPathToCategoryDeeplink(link)
+        assertEquals("tuin", fallback.category.name)
+        assertEquals("price", fallback.sort)
     }
 
     @Test
     fun aFoundCategoryIsUsed() = runBlocking {
-        val garden = Category("7", "Tuin", "Tuin", 3, emptyList(), "/veilingen/tuin")
-        val service = object : CategoryApiService {
-            override suspend fun getCategories() = listOf(garden)
-            override suspend fun getCategoryByPath(path: String) = garden
-            override suspend fun getCategoryLots(id: String, sort: String, page: Int, limit: Int): List<Auction> = emptyList()
-        }
+        val service = FakeCategoryApiService { garden }
         // When the service answers, its category is returned as it is, even though its name "Tuin"
         // differs from the path-derived "tuin".
         assertEquals(garden, manager(service).categoryPathToCategoryDeeplink(CategoryPathDeeplink(null, "/veilingen/tuin")).category)
